The dashboard counters can show wrong figures without any sign of it. Every return to the screen starts another load while an earlier one may still be running. Whichever reply arrives last wins, so an older reply can overwrite newer counts, and the first reply to arrive stops the spinner too early. When a load fails outright, nothing tells the user.

Only the most recent load should affect the counters, the spinner or any message. A load that brings no counts should always say so: with the server's message if there is one, otherwise with a text saying whether the figures on screen are old or missing.

The screen loads its two counters in `apiCall`, and `onResume` calls that function every time the screen comes to the front. Each call turns the spinner on, subscribes to `distributor_dashboard` and adds the subscription to `disposables`. Nothing there looks at whether a previous call is still waiting for its reply. The only place that disposes anything is `onDestroy`, so two or more loads can be in flight at once on a live screen.

This is easy to reach. On a slow connection the user opens the dashboard, goes to another screen before the first reply is in, and comes back. The second `onResume` starts a second load while the first is still pending. Both deliver on the main thread, so they do not race on the views themselves, but nothing fixes the order in which they are delivered.

Suppose the first request, A, is answered with `today_order_count` "4" and `today_outlet_count` "2", and the second, B, with "5" and "3". If B's reply arrives first, the present code writes "5" and "3" and turns the spinner off. A's reply then arrives and writes "4" and "2" over them. The screen settles on the older figures with no spinner to suggest that anything is unfinished, and it stays that way until the next load.

The friendlier order has a smaller fault. If A's reply arrives first, its callback sets `roott.isRefreshing` to false although B is still running. The user sees "4" and "2" presented as final, and some time later the numbers change without warning. The cause is the same in both orders: every load has the right to write the counters and to end the spinner, although only the newest one should have it.

The second half of the problem is failure. The error callback stops the spinner and writes to the log, and that is all. After an earlier successful load, the old numbers stay on screen and look exactly like fresh ones. If no load has succeeded yet, the counters hold whatever they started with, and the user cannot tell that from a real result. A reply that is not a success goes through `snackBar`, but its message may be null or blank, which explains nothing either.

For the overlap, I want a newer load to replace the older one. RxJava already has a type for this: `SerialDisposable` holds one subscription, and `set` disposes the previous one when a new one is put in. It takes the place of the `CompositeDisposable`, which is the wrong container here because it keeps every load side by side. It also holds on to finished loads until `onDestroy`, one more for each return to the screen.

I consider the opposite policy, which is to skip a new load while one is running. It saves a request, but it keeps the older answer: the user may have just placed an order on the other screen, and the reply already on its way may not include it. Reloading on return is meant to pick up exactly that kind of change, so the later request is the one to trust.

Cancelling in `onPause` is another candidate. I decide against it because a paused activity can still be visible, for example in split screen, and its counters should still be filled when the reply comes. Replacing the load at the moment a new one starts covers every overlap without tying it to a particular lifecycle step.

With `set`, the new request is subscribed first and the old one is disposed straight afterwards. That leaves no gap, because `apiCall` runs on the main thread and `observeOn` delivers there too, so the old callback cannot run between the two statements. In the example above, starting B disposes A. Only B's reply is delivered, the counters go to "5" and "3", and the spinner turns off once, when B ends. If B fails, its own error callback ends the spinner, so the spinner cannot get stuck.

For the messages, I bring every unsuccessful end into one function. The success test keeps its meaning: `success` has to be the string "1" and `count` has to be present. The two branches that pass on the server's message today become one, because they already do the same thing. A reply with `success` "0" and the message "Distributor inactive" still shows that text unchanged.

When there is no usable message, the text depends on what the user is looking at. I keep a `countsLoaded` flag that becomes true when a load first fills the counters. If the connection drops after "5" and "3" are shown, the user reads "Could not update today's counts. The numbers shown are from an earlier load." If the very first load fails, the text is "Could not load today's counts." Blanking the counters on failure would also be honest, but it throws away figures that are still useful once they are marked as old.

A network error now produces a snackbar on each failed load, so a user who is offline sees one on every return to the dashboard. I accept that, since it is true each time. The throwable still goes to the log and its text is not shown, because an exception message is written for developers and rarely helps a distributor. A replaced load says nothing at all, even if it would have failed, because its result no longer matters.

`onDestroy` now disposes the holder itself, so a reply that comes after the activity is gone still touches no views. A disposed `SerialDisposable` disposes anything put into it later, which suits a finished activity. The flag needs no saving across a recreation: the new instance starts with counters that it has not filled, so false is the right starting value. The splash and login screens open the user's own dashboard and the list adapters open it for a chosen distributor; both entries keep working as before, and both benefit, since they share `apiCall`.

A test should control the replies by hand, for instance with one subject per request. It should start two loads, answer the second with "5" and "3" and then the first with "4" and "2", and expect "5" and "3" to remain. With the replies the other way round, the spinner should stay on until the second one arrives. Further cases should cover an error before and after a successful load, each with its own text, a `success` of "1" without `count`, and a server message that is given, null or blank.

@@ -4,8 +4,9 @@
  * ACTION_ADMIN_DASH with a parcelled GetDistributorModel means an admin is viewing another
  * distributor, which gives a back arrow, fewer tiles and no logout menu. Any other intent is the
  * logged-in user's own dashboard, with a drawer, logout and an exit prompt. The action must be
- * read before the tile list is built, because listSubAdmin branches on it. Each request is held in
- * a CompositeDisposable that is cleared in onDestroy.
+ * read before the tile list is built, because listSubAdmin branches on it. Only the newest
+ * distributor_dashboard request is kept: starting another one disposes the one before it, and
+ * onDestroy disposes the last. A load that brings no counts always ends in a snackbar.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -26,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_distributor_dashboard.*
 import cylanor.my.distributor.tracker.R
@@ -197,46 +198,66 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the counters each time the user returns from a screen opened
-        // from this dashboard.
+        // from this dashboard. A load still running from before is replaced, not joined.
         apiCall()
     }
 
+    /**
+     * Loads the two counters. Replies can arrive in any order, so a new load disposes the one
+     * before it, and only the newest load may change the counters, the spinner or the snackbar.
+     */
     private fun apiCall() {
         // The spinner is shown before the request and cleared in both the success and the error
-        // path.
+        // path. A replaced load runs neither path, so it cannot stop the spinner of its successor.
         roott.isRefreshing = true
         // In admin mode this uses the viewed distributor's id, otherwise the logged-in user's id.
         val id = if (getDistributorModel != null) getDistributorModel?.id else PreferenceUtils.getInstance().userId
         // The network work runs on the io scheduler, and the result is delivered on the main
         // thread so views can be updated.
-        disposables.add(APIService.getEmployeeApi().distributor_dashboard(id)
+        val request = APIService.getEmployeeApi().distributor_dashboard(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ distDashBoard ->
                     roott.isRefreshing = false
                     // Only the string "1" counts as success. A success without count, or any
-                    // failure, shows the server message instead.
-                    if (distDashBoard?.success == "1") {
-                        if (distDashBoard.count != null) {
-                            outletsCount.text = distDashBoard.count.today_order_count
-                            totalOutlets.text = distDashBoard.count.today_outlet_count
-                        } else {
-                            roott.snackBar(distDashBoard.message)
-                        }
+                    // failure, leaves the counters as they are and tells the user.
+                    val count = distDashBoard?.count
+                    if (distDashBoard?.success == "1" && count != null) {
+                        outletsCount.text = count.today_order_count
+                        totalOutlets.text = count.today_outlet_count
+                        countsLoaded = true
                     } else {
-                        roott.snackBar(distDashBoard?.message)
+                        showCountsNotUpdated(distDashBoard?.message)
                     }
                 }) { throwable ->
                     roott.isRefreshing = false
-                    // Errors are only logged; the user sees no message.
+                    // The details go to the log; the user gets a general message.
                     Log.e(TAG, "onCreate: ", throwable)
-                })
+                    showCountsNotUpdated(null)
+                }
+        // set disposes the previous load. Callbacks are delivered on this same main thread, so
+        // the old one cannot run between the subscribe above and this call.
+        dashboardRequest.set(request)
+    }
+
+    /**
+     * Tells the user that a load ended without new counts. The server's message is used if it has
+     * any text. Otherwise the wording depends on whether the counters already hold figures from
+     * an earlier load, because those stay on screen.
+     */
+    private fun showCountsNotUpdated(serverMessage: String?) {
+        val message = when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            countsLoaded -> COUNTS_OUTDATED
+            else -> COUNTS_MISSING
+        }
+        roott.snackBar(message)
     }
 
     override fun onDestroy() {
-        // Clearing disposes pending requests so their callbacks do not touch views after the
-        // activity is gone.
-        disposables.clear()
+        // Disposes the load that is still running, if any, so its callbacks do not touch views
+        // after the activity is gone.
+        dashboardRequest.dispose()
         super.onDestroy()
     }
 
@@ -263,11 +284,19 @@
             return adminSelectModels
         }
     private var adp: DashboradAdpForExport? = null
-    private val disposables = CompositeDisposable()
+    // Holds the newest distributor_dashboard request only; see apiCall.
+    private val dashboardRequest = SerialDisposable()
+    // True once a load has filled the counters of this activity instance.
+    private var countsLoaded = false
 
     companion object {
         private const val ACTION_ADMIN_DASH = "ACTION_ADMIN_DASH"
         private const val TAG = "DistributorDashboard"
+        // Shown when a load brings no counts and the server gives no message of its own.
+        private const val COUNTS_MISSING = "Could not load today's counts."
+        private const val COUNTS_OUTDATED =
+            "Could not update today's counts. The numbers shown are from an earlier load."
+
         // Opens the user's own dashboard as the root of a new task, clearing earlier activities.
         fun start(context: Context) {
             val intent = Intent(context, DistributorDashboardActivity::class.java)
